When the dialog query is skipped because the running flag is set, the caller gets no callback and no other sign, so it looks just like a query still waiting for an answer. Callers need to know whether their query was sent, so they can reset loading state or retry.

Today queryMyFeedDialogs is void. When requestRunning.get() reads true it returns before ApiClient.post, so neither onSuccess nor onFailure will ever arrive for that call. The caller sees the same thing as with a slow network: silence. A screen that shows a spinner before the call has no reliable moment to take it down.

I make the method return a boolean: true once the request has been handed to ApiClient, false when the flag stops it. The other obvious route is to call onFailure on the skip path, but that mixes "not sent" with "sent and failed", and callers that probably show an error on failure would start showing one where they get nothing today. A new method on FeedMyDialogsCallback would force every implementer to change, or rely on default interface methods, and I would rather not assume the build supports those. A return value leaves the callback contract alone, and code that calls the method as a plain statement still compiles and behaves as before.

With feedId "42" and the flag false, the present code posts the request and returns nothing; the new code posts the same request and returns true. With the same feedId and the flag true, the present code just returns; the new code also sends nothing and keeps the callback silent, but returns false. The result speaks only about sending: true does not promise a successful answer, which still comes through the callback. I put that in the method's comment, and the comment at the guard has to change too, because it says a caller cannot tell the two cases apart.

A test should set requestRunning to true, check for false and check that neither callback method runs, then put the flag back because it is static. A second one, with ApiClient faked in some way, should check for true when the flag is clear. Any caller compiled separately against the void signature needs recompiling.

@@ -29,7 +29,16 @@
         void onFailure();
     }
 
-    public synchronized static void queryMyFeedDialogs(String feedId, final FeedMyDialogsCallback callback){
+    /**
+     * Queries the dialogs of one feed.
+     *
+     * @param feedId   the feed whose dialogs are wanted
+     * @param callback receives the outcome of a request that was sent; may be null
+     * @return true if the request was sent, false if it was skipped because requestRunning is set.
+     *         After false the callback is never called. True says nothing about the outcome, which
+     *         is reported to the callback only.
+     */
+    public synchronized static boolean queryMyFeedDialogs(String feedId, final FeedMyDialogsCallback callback){
         String requestBody = "{}";
         try {
             JSONObject infoJson = new JSONObject();
@@ -39,10 +48,10 @@
             e.printStackTrace();
         }
 
-        // When the flag is set, the method returns with no request and no callback. A caller
-        // cannot tell a skipped query from one still pending.
+        // When the flag is set, the method returns with no request and no callback. The false
+        // result lets a caller tell a skipped query from one still pending.
         if (requestRunning.get()){
-            return;
+            return false;
         }
 
         ApiClient.post("api/feed/queryMyFeedDialogs")
@@ -63,5 +72,6 @@
                     }
                 }) {
         });
+        return true;
     }
 }
